When the guide page is opened again, it forgets what was picked before. It shows the default gender and no age, even though both are already stored in the "solnono" preferences. The page should come up with the saved gender and age already selected, so going through it again keeps them unless the user changes them.

Today `initData` is empty, so the page always starts from its field defaults. `isMale` begins as true, and `ageLabel` stays null until a tap. `nextStep` writes `intro_gender` from `isMale` every time, but it writes `intro_age` only when `ageLabel` is non-null. Take a user who earlier saved "女" and "80后" and passes through the guide again without tapping anything. The gender is overwritten with "男", and the stale "80后" stays because nothing writes it. The screen also never shows what was chosen before.

The fix is to read both keys in `initData` from the same store and name that `nextStep` uses. The existing paths then repaint the views. For the age, I map the saved label back to its button id, set `selectedAgeId`, and call `updateAgeViews`. That way the label and the three backgrounds come from the single switch that already handles taps, and the label-to-background logic is not written twice. For the gender, I set `isMale` and call `updateGenderViews`. I do not call `checkGender`, because that only toggles and would invert the saved value.

I only accept values this class itself writes. A gender is taken only if it is exactly "男" or "女". An age is taken only if it is one of "70后", "80后" or "90后". Anything else, including a missing key, leaves the defaults alone: `isMale` stays true, no background changes, and `selectedAgeId` stays 0 so `updateAgeViews` is not called. This relies on `initData` running after the views are bound, which is probably how `BaseFragment` orders things, but that still has to be checked. The two field comments describe the old start state and need to reflect the restore.

Examples. With "女"/"80后" stored, the new code sets `isMale` to false and shows the female image active. It also gives only `txtAge2` the `shape_age` background, and pressing next with no taps writes "女" and "80后" back unchanged. With nothing stored, behaviour is as before. A test should cover both of these cases and an unknown age string, checking that `ageLabel` stays null.

@@ -25,12 +25,13 @@
 @PageName(value = "GuidePage")
 public class Intro2Fragment extends BaseFragment {
     /**
-     * Starts as true, so saving without touching the gender images stores the male label.
+     * Starts as true, or as the previously saved choice, so saving without touching the gender
+     * images stores the male label unless a female choice was saved before.
      */
     boolean isMale = true;
     /**
-     * Stays null until an age button is tapped, and in that case nextStep does not write
-     * intro_age.
+     * Stays null until an age button is tapped or a saved age is restored, and in that case
+     * nextStep does not write intro_age.
      */
     String ageLabel;
     int selectedAgeId;
@@ -47,6 +48,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restore choices saved by an earlier pass through the guide; unknown values are ignored.
+        SharedPreferences preferences =
+                PreferenceStore.getPreferences(getBaseActivity(), "solnono");
+        String savedGender = preferences.getString("intro_gender", null);
+        if ("男".equals(savedGender) || "女".equals(savedGender)) {
+            isMale = "男".equals(savedGender);
+            updateGenderViews();
+        }
+        String savedAge = preferences.getString("intro_age", null);
+        if ("70后".equals(savedAge)) {
+            selectedAgeId = R.id.txtAge1;
+        } else if ("80后".equals(savedAge)) {
+            selectedAgeId = R.id.txtAge2;
+        } else if ("90后".equals(savedAge)) {
+            selectedAgeId = R.id.txtAge3;
+        }
+        if (selectedAgeId != 0) {
+            updateAgeViews();
+        }
     }
 
     @OnClick
